The entry list gives each entry a single gesture. A tap opens the content pager or the browser, depending on the click_action setting. There is no way to pass an entry's link to another app, such as a messenger or a mail client, without first opening it.

A long press on an entry should offer the system share sheet with that entry's link, plus its title where one is stored. If no app can take the share, this is only logged, as the tap path does for a missing browser. Entries without a link should not offer a share. The ordinary tap must behave exactly as today.

Today the activity registers itself as the ListView's OnItemClickListener and as the pull-to-refresh listener, and nothing else. Every interaction with a row goes through onItemClick, which reads the click_action preference and branches through ClickActionSwitchMap. It either starts RSSClassicContentActivity with the position and the action, or it pulls the link out of the row and hands it to BrowserLauncher.openUrl. With no long-click listener the ListView is not long-clickable, so a long hold on a row is probably just treated as a slow tap.

The gap is that the link an entry carries can only be opened, never passed on. A user who wants to send an article to someone has to open it in the browser first and share from there. If click_action points at the pager, the user has to switch the setting to reach the browser at all. A long press is the natural second gesture on a list row, and on this screen it is currently unused.

The row data is already at hand. The browser case reads it by casting adapter.getItem(position) to a Cursor and calling getColumnIndexOrThrow("link"). I want the long press to read the link exactly the same way, so both paths agree on which row a position means. I will move that read into a small private entryLink(position) next to queryEntries and call it from the browser case and from the new long-press handler. The browser case keeps its behaviour. The read still happens inside the same try, and the ActivityNotFoundException catch and its log message stay untouched. Only the comment above it shrinks, because the cursor detail now lives on the helper.

For the title I have less certainty. The only column this class names is "link". The entry rows probably also carry a title, but I do not want a missing column to throw. So entryTitle(position) uses getColumnIndex("title"), which returns -1 when the column is absent, and returns null in that case. A null title just means no EXTRA_SUBJECT goes into the share intent, so the share degrades to the bare link instead of failing.

The share itself is a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. I considered sending ACTION_SEND directly and relying on the system's default handling. The chooser is more predictable, though, and it does not let a remembered default silently swallow the share. The chooser title is a string literal kept next to the extra keys. The settings launch already passes its label as a literal, so this matches the file's style without needing a new resource.

Failure handling follows the browser path. startActivity on a chooser almost never throws ActivityNotFoundException, but the tap path guards the same call shape, and a device stripped of share targets is not impossible. So the share catches that exception and logs it through Logger.log, like "No browser for the link: " does. That gives a log entry instead of a crash.

The handler's return value matters. onItemLongClick returns true when it starts a share, which consumes the press so no tap fires afterwards. When the link column is null or empty there is nothing to share, so it returns false and starts nothing. On the platform's list views an unhandled long press probably then falls through to the ordinary release handling. That is the same thing that happens to a long hold today, so rows without a link keep their current behaviour.

Wiring needs three small touches. First, the class declaration gains AdapterView.OnItemLongClickListener next to OnItemClickListener. Second, onCreate calls list.setOnItemLongClickListener(this) right after setting the click listener. It goes on the refreshable ListView, not on the PullToRefreshListView wrapper, for the same reason the empty view does. Third, both the file header and the class javadoc describe the gestures the screen supports, so the header gains a sentence and the javadoc a clause about the long press. Otherwise they would be incomplete rather than merely brief.

The subclasses that override newFeedCallback are unaffected. They inherit the new listener and the registration in onCreate, and none of the names they or other classes use change. EXTRA_POSITION and EXTRA_DISPLAY_MODE keep their values, which RSSClassicContentActivity reads back, and the click_action preference is read exactly as before. The new handler is final, like onItemClick, so a subclass cannot quietly replace it. The helpers are private, and shareLink is package-private final, like refreshFeed.

Take one example. Row 2's link column holds a non-empty address, and its cursor has a title column holding "Release notes". Today a long hold on row 2 behaves as a tap: with the default SHOW_RSS_CONTENT action it opens the pager at position 2. Under the new lines, the long press builds an ACTION_SEND intent with that address as EXTRA_TEXT and "Release notes" as EXTRA_SUBJECT. It shows the chooser titled "Share link" and returns true, so the pager does not open. A short tap on the same row still opens the pager at position 2 with displayMode set to the action.

A second example is row 5, whose link column is null. A long press there makes entryLink return null, the handler returns false, and no chooser appears. With click_action set to the browser action, a short tap on row 5 still passes null to BrowserLauncher.openUrl as it does today. Whatever that call does with it is unchanged, since fixing it is not part of this work.

One edge case is worth a note. The long press uses adapter.getItem(position) with the raw position, exactly as the browser case does. If the pull-to-refresh wrapper ever puts a header row ahead of the entries, both paths would be off by the same amount and still agree with each other. I leave that mapping as it is rather than making the two gestures disagree. Another case is a long press while a refresh is replacing the cursor. refreshFeed calls changeCursor on the UI thread and the listener runs there too, so the row is always read from whichever cursor is current.

A Robolectric test alongside the existing one that builds this activity with buildActivity(...).setup() should pin several things down. It should insert an entry with a link, call performItemLongClick on the refreshable list, and assert that the next started intent is a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT. It should check that the long press reports itself as handled. It should also cover an entry with a null link, where no activity is started and the press reports unhandled. A final check should confirm that a plain performItemClick still starts RSSClassicContentActivity with the position extra, proving the tap path is intact after the link read moved into the helper.

@@ -2,8 +2,9 @@
  * Shows the stored entries in a pull-to-refresh list. A pull sets a FeedCallback on RssService and
  * starts the service; the callback leads back to refreshFeed, which re-queries the entries and
  * ends the pull. A tap reads the click_action preference and either opens
- * RSSClassicContentActivity at the tapped position or hands the entry's link to another app. The
- * settings menu item opens the settings screen by name.
+ * RSSClassicContentActivity at the tapped position or hands the entry's link to another app. A long
+ * press offers the entry's link, with its title where the entries carry one, to the share chooser.
+ * The settings menu item opens the settings screen by name.
  */
 package com.mivorio.dev19308.app18617;
 
@@ -20,15 +21,21 @@
 import android.widget.ListView;
 
 /**
- * The entry list: pulling it down refreshes the feeds, and tapping an entry acts by the
- * click_action setting.
+ * The entry list: pulling it down refreshes the feeds, tapping an entry acts by the
+ * click_action setting, and long-pressing an entry shares its link.
  */
-public class Rss3413 extends Activity implements OnRefreshListener, AdapterView.OnItemClickListener {
+public class Rss3413 extends Activity implements OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Extra keys that RSSClassicContentActivity reads back.
      */
     static final String EXTRA_POSITION = "position";
     static final String EXTRA_DISPLAY_MODE = "displayMode";
+
+    /**
+     * Title of the chooser a long press opens.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share link";
 
     PullToRefreshListView refreshView;
     RssEntryCursorAdapter adapter;
@@ -45,6 +52,8 @@
         // PullToRefreshListView.setEmptyView.
         list.setEmptyView(findViewById(android.R.id.empty));
         list.setOnItemClickListener(this);
+        // The long-press listener also goes on the list itself, like the click listener.
+        list.setOnItemLongClickListener(this);
         refreshView.setOnRefreshListener(this);
     }
 
@@ -57,6 +66,24 @@
 
     private Cursor queryEntries() {
         return getContentResolver().query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
+    }
+
+    /**
+     * Reads the link column of the entry at position; the adapter returns its cursor moved to that
+     * row.
+     */
+    private String entryLink(final int position) {
+        final Cursor c = (Cursor) adapter.getItem(position);
+        return c.getString(c.getColumnIndexOrThrow("link"));
+    }
+
+    /**
+     * Reads the title of the entry at position, or null when the entries carry no title column.
+     */
+    private String entryTitle(final int position) {
+        final Cursor c = (Cursor) adapter.getItem(position);
+        final int column = c.getColumnIndex("title");
+        return column < 0 ? null : c.getString(column);
     }
 
     /**
@@ -103,16 +130,45 @@
                         .putExtra(EXTRA_DISPLAY_MODE, action));
                 break;
             case 3:
-                // The adapter returns its cursor moved to the tapped row, which is read for the
-                // link column.
-                final Cursor c = (Cursor) adapter.getItem(position);
+                // The link is read from the tapped row of the adapter's cursor.
                 try {
-                    BrowserLauncher.openUrl(this, c.getString(c.getColumnIndexOrThrow("link")));
+                    BrowserLauncher.openUrl(this, entryLink(position));
                 } catch (final ActivityNotFoundException e) {
                     // When no app can view the link, the tap is only logged.
                     Logger.log("No browser for the link: " + e);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+            final long id) {
+        final String link = entryLink(position);
+        if (link == null || link.length() == 0) {
+            // An entry without a link has nothing to share, so the press is left unhandled.
+            return false;
+        }
+        shareLink(link, entryTitle(position));
+        // Handled, so the press does not go on to act as a tap.
+        return true;
+    }
+
+    /**
+     * Offers link to the share chooser; title, when there is one, goes along as the subject.
+     */
+    final void shareLink(final String link, final String title) {
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (final ActivityNotFoundException e) {
+            // When no app can take the share, the press is only logged.
+            Logger.log("No app to share the link: " + e);
         }
     }
 
